The SkillManager tests leave three gaps. Only skill 1's getSkillDesc is checked against the stored level. Skills 2 and 3 are tested only through getters that take the level as an argument, so the stored level is never tried for them. The cost rule and the upgrade cap are pinned only at levels 1, 4 and 10, so the last level that can still be upgraded is not checked. Nothing shows that saving a level for one skill leaves the other skills of the same monster alone. The tests should cover all three, so a mix-up between skill slots or an off-by-one at the cap is caught.

Today costAndLevelFollowTheStoredLevel builds a skill-3 manager and checks a cost of 200 with no saved level. It then saves level 4 and checks level 4, cost 800 and that canUpgrade is true. Finally it saves level 10 and checks that canUpgrade is false. The comment says an unsaved level reads as 1, but nothing asserts getLevelSkill at that point. The comment only derives it from the 200. Between level 4 and level 10 there is no check, so a cap placed one level too early, say at 9, would still pass.

I want the boundary pinned from both sides. I save level 9 and expect canUpgrade to be true and the cost to be 1800, which is 200 times 9 under the rule the existing comment states. Then I save level 10 and assert that getLevelSkill reports 10 as well as that canUpgrade is false. I also assert getLevelSkill equals 1 right after construction, so the "unsaved reads as 1" claim is checked directly. Today the first observation of skill 3 is a cost of 200. With the new lines it is also a level of 1, and the walk goes 4 → 800 and upgradable, 9 → 1800 and upgradable, 10 → not upgradable.

The second gap is isolation between skills. Every existing test that saves a level saves it for exactly one skill and reads that same skill back. If levels were stored under a key that ignored the skill number, every test would still pass. I add a separate test that saves level 7 for Timo's skill 2. It expects skill 2 to report level 7 and a cost of 1400. It expects skill 1 to report level 1 and skill 3 to cost 200. I keep it as its own test method because it checks a different property from the cost walk. Mixing it into that walk would make a failure harder to read. Robolectric gives each test a fresh application, so the saved level 7 does not leak into the other tests, and the expectations of 1 and 200 hold.

The third gap is in descriptionsScaleWithTheLevel. For skills 2 and 3 it calls only getTimoSkill2Desc(4) and getTimoSkill3Desc(4), which take the level as an argument. The comment there says as much. So nothing shows that getSkillDesc on skill 2 or 3 reads the stored level, or that it pairs the current level with the next one. I could write out the formatted strings by hand as the skill-1 case does. That would mean guessing more numbers for level 5 of skills 2 and 3, and a wrong guess would be a wrong test. Instead I compare getSkillDesc against the level-taking getters at the stored level and the next one. The existing assertions already pin those getters to exact text at level 4. The new check then only claims that getSkillDesc is built from the stored level and its successor, and that it goes through the same text the getters produce. That getSkillDesc goes through those getters for skills 2 and 3 is probably how the class is written, given that skill 1's pair moves from level 4 to 5. The test states it as the expected behaviour.

For example, with level 4 stored for skill 2, the new assertion expects the pair made of getTimoSkill2Desc(4) and getTimoSkill2Desc(5). The first of these is the "2.5", "17" text already checked above. Under the present lines this pair is never looked at.

The top-level case gets the same widening. The existing check asserts that skill 1's second string is empty at level 10. I save level 10 for skills 2 and 3 on the managers already built and assert the same empty second string for both. This also shows again that these managers re-read the stored level after construction, which the file header claims for the class as a whole.

The header comment describes what the file checks, so it needs one more sentence. It should say that each skill keeps its own level and that all three skills build their descriptions from the stored level. Otherwise the summary would undersell the tests. The existing comments in the changed method stay true. The one about 200 times the level now also covers the 1800 case.

No new imports are needed. assertArrayEquals, assertEquals, assertTrue and assertFalse are all imported already, and every SkillManager and DataBaseHelper call I use is already called in this file in the same form. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * of the three skills, the upgrade cost and its cap, and the two description strings. Levels are
  * written through the `data` helper after a SkillManager exists, and the manager's answers change
  * with them. This shows it reads the stored level each time it is asked, not once when it is
- * built.
+ * built. Each skill of a monster keeps its own level, and all three skills build their
+ * description text from the stored level and the one after it.
  */
 package com.api.tawan.gamethepayback.managers;
 
@@ -51,13 +52,29 @@
         // With no saved level the cost is 200, and after level 4 is saved it is 800. Both values
         // match 200 times the level, since an unsaved level reads as 1.
         assertEquals(200, skill.getCoinUpgrade());
+        assertEquals(1, skill.getLevelSkill());
         data.saveMonsterLevelSkill("Timo", 3, 4);
         assertEquals(4, skill.getLevelSkill());
         assertEquals(800, skill.getCoinUpgrade());
         assertTrue(skill.canUpgrade());
+        // Level 9 is the last level that can still be upgraded.
+        data.saveMonsterLevelSkill("Timo", 3, 9);
+        assertEquals(1800, skill.getCoinUpgrade());
+        assertTrue(skill.canUpgrade());
         // Level 10 is where upgrading stops.
         data.saveMonsterLevelSkill("Timo", 3, 10);
+        assertEquals(10, skill.getLevelSkill());
         assertFalse(skill.canUpgrade());
+    }
+
+    @Test
+    public void eachSkillKeepsItsOwnLevel() {
+        // Saving a level for one skill leaves the other skills of the same monster at level 1.
+        data.saveMonsterLevelSkill("Timo", 2, 7);
+        assertEquals(7, new SkillManager(context, "Timo", 2).getLevelSkill());
+        assertEquals(1400, new SkillManager(context, "Timo", 2).getCoinUpgrade());
+        assertEquals(1, new SkillManager(context, "Timo", 1).getLevelSkill());
+        assertEquals(200, new SkillManager(context, "Timo", 3).getCoinUpgrade());
     }
 
     @Test
@@ -75,9 +92,23 @@
                 new SkillManager(context, "Timo", 2).getTimoSkill2Desc(4));
         assertEquals(String.format(context.getString(R.string.upgrade_timo_skill3_desc), "3", "6", "28"),
                 new SkillManager(context, "Timo", 3).getTimoSkill3Desc(4));
+        // Skills 2 and 3 read the stored level as skill 1 does, and their two strings match the
+        // level-taking getters at the current level and the next one.
+        data.saveMonsterLevelSkill("Timo", 2, 4);
+        data.saveMonsterLevelSkill("Timo", 3, 4);
+        SkillManager skill2 = new SkillManager(context, "Timo", 2);
+        SkillManager skill3 = new SkillManager(context, "Timo", 3);
+        assertArrayEquals(new String[]{skill2.getTimoSkill2Desc(4), skill2.getTimoSkill2Desc(5)},
+                skill2.getSkillDesc());
+        assertArrayEquals(new String[]{skill3.getTimoSkill3Desc(4), skill3.getTimoSkill3Desc(5)},
+                skill3.getSkillDesc());
 
         data.saveMonsterLevelSkill("Timo", 1, 10);
+        data.saveMonsterLevelSkill("Timo", 2, 10);
+        data.saveMonsterLevelSkill("Timo", 3, 10);
         // At the top level there is no next level, so the second string is empty.
         assertEquals("no level after 10", "", dash.getSkillDesc()[1]);
+        assertEquals("no level after 10", "", skill2.getSkillDesc()[1]);
+        assertEquals("no level after 10", "", skill3.getSkillDesc()[1]);
     }
 }
